Generated files can only be written in the encoding the generator uses to read its templates, because one fixed setting drives both. Someone whose database scripts or schema files must be in another character set has to convert them afterwards. Let the output encoding be chosen per generator, leave the template encoding alone, and keep today's result for anyone who chooses nothing.

Right before parsing, the generator gets its input encoding and its output encoding from the same lookup, `Messages4.getString(583)`. Reading a template and writing a result are separate concerns, though. The template's encoding is a property of the template file, while the output's encoding depends on whatever tool consumes the result. With both calls hard-wired to one key, changing that entry would shift both at once, and nothing on the object lets a caller move only the output.

I keep a per-instance `outputEncoding` field, null by default, with a setter and getter beside the ones for the template directory. That matches how this class already takes its settings, so a caller configures the encoding the same way as the directory. Adding a constructor parameter would mean touching or overloading the constructor for something most callers will never set. An abstract method would force every subclass to answer. The known subclasses, such as `SqlTemplateGenerator` and `TorqueDataTemplate`, already supply their own output paths and should not need to change for this. I leave the input encoding fixed, since the need is on the output side and a wrong input value would only misread the templates.

The getter returns the encoding that will really be used: the chosen one if there is one, otherwise the value under key 583. Passing null to the setter therefore goes back to the default. Doing the fallback in the getter also means `generate` has a single place to ask, and the lookup still happens when it is needed rather than when the object is constructed. One thing to check is that no subclass already declares a method with either name and a conflicting signature; that is probably not the case, but a full compile settles it.

Take a generator on which nothing is set. Today both encodings are `Messages4.getString(583)`, and with the new lines both still are. Now take one where the caller asks for "ISO-8859-1". Today there is no way to say so, and the output encoding stays at the value of key 583. With the new lines the input encoding is still that value, while the output encoding handed to Velocity is "ISO-8859-1", so an é in the generated text should come out as the single byte E9. The `Generator` comes from `getInstance()` and is shared, so it matters that the output encoding is assigned on every run: a choice made on one object does not carry over to the next one that has none.

I do not validate the name in the setter. An unknown charset should surface when the output is opened, which is probably soon enough. The comment saying input and output share one encoding stops being true, so it has to be reworded. A test should pin down that the getter gives the default on a fresh generator, the chosen name after setting it, and the default again after null, and that a run with a chosen encoding followed by one without it writes the second file in the default.

@@ -31,6 +31,11 @@
     private String templateDirectory = null;
 
     /**
+     * Encoding of the generated output, or null to use the default encoding
+     */
+    private String outputEncoding = null;
+
+    /**
      * Constructor with template name and its directory
      * 
      * @param name
@@ -77,6 +82,30 @@
 
     public String getTemplateDirectory() {
         return templateDirectory;
+    }
+
+    /**
+     * Set the encoding to write the output in. The encoding used to read the
+     * templates is not affected.
+     * 
+     * @param encoding
+     *            the name of the encoding, or null to use the default encoding
+     */
+    public void setOutputEncoding(String encoding) {
+        outputEncoding = encoding;
+    }
+
+    /**
+     * Get the encoding the output is written in
+     * 
+     * @return the encoding that was set, or the default encoding if none was
+     */
+    public String getOutputEncoding() {
+        if (outputEncoding == null) {
+            return Messages4
+                    .getString(583);
+        }
+        return outputEncoding;
     }
 
     /**
@@ -126,11 +155,11 @@
             Generator generator = Generator.getInstance();
             generator.setVelocityEngine(engine);
             generator.setOutputPath(getOutputPath());
-            // Input and output share one encoding, read from the same message key.
+            // Templates are always read in the default encoding; the output uses it too unless
+            // another one was set. The generator is shared, so both are assigned on every run.
             generator.setInputEncoding(Messages4
                     .getString(583));
-            generator.setOutputEncoding(Messages4
-                    .getString(583));
+            generator.setOutputEncoding(getOutputEncoding());
 
             if (templateDirectory != null) {
                 generator.setTemplatePath(templateDirectory);
